The three queries in VideoSearchFruitPresenter each spell out the same RxJava chain by hand, including a doFinally that does nothing. The identity and tag queries also repeat the same failure handling word for word. A change to threading, retry or disposal has to be made three times, and a missed copy would go unnoticed. Please have the shared request steps, and the failure handling those two queries have in common, stated once, so that each query shows only what is its own. Views must notice nothing: same threads, retry settings, disposal, call order and error text.

The three query methods, queryCanSeeIdentity, videoTagAll and searchVideo, each take an observable from mModel and push it through the same operators: subscribeOn the IO scheduler, retryWhen with RetryWithDelay(0, 2), doOnSubscribe calling addDispose, subscribeOn and observeOn the main thread, and a doFinally. Only the repository call in front and the subscriber behind differ. The chain is policy for the whole presenter, yet it is written as if each query had chosen it.

The cost is mostly in maintenance. The position of doOnSubscribe relative to the second subscribeOn matters, because it decides the thread on which the subscription is registered. Only queryCanSeeIdentity has a comment explaining that; the other two copies carry the same constraint silently. Someone who reorders the operators in videoTagAll gets no warning there, and nothing makes the three copies stay in step.

The doFinally with an empty lambda is the clearest sign of copying. It looks like a place where loading gets cleared, so a reader stops to check, and then finds an empty body. Running an empty action after completion, error or disposal has no effect on the view or the message, so I can leave it out without changing what anyone sees.

The second repetition is the failure callback. In queryCanSeeIdentity and videoTagAll, onError calls super.onError(t), then hideLoading on the message target, then showMessage with the text 网络跑丢了. The statements and their order are identical, and only the first copy is commented. This is the same problem as the chain: one decision about how a failed query looks to the user, recorded twice.

For the chain, RxJava already has the right idiom: an ObservableTransformer applied with compose. A private generic method, requestPipeline, returns the transformer, and each query becomes its repository call, compose, and subscribe. The call still reads from top to bottom, and the explanation about threads moves next to the operators it explains, where it covers all three queries instead of one.

I also consider a helper that takes the observable as an argument and returns the prepared one. It would work just as well at run time, but it wraps the repository call and makes the reader start from the inside. compose keeps the fluent order these methods already have. Going further, to one method that takes the request, a result code and several callbacks, would hide the differences between the queries behind a long parameter list, which is no clearer than what stands there now.

Type inference deserves a moment's thought. requestPipeline is generic in T, and inside compose the compiler has to settle T from the observable in front of it. With Java 8 inference, which the lambdas in these chains already imply, T becomes the BaseBean type that the repository method returns, and the following subscribe gets an observable of that same type. No cast or explicit type argument is needed, and a mismatched subscriber would still fail to compile.

RetryWithDelay is the operator where sharing could go wrong. It probably counts attempts inside the instance, so a single transformer kept in a field with one RetryWithDelay could let one query's failures affect another's. The method therefore builds a new instance every time it is applied, exactly as each chain does today. The arguments 0 and 2 stay as they are, since retry policy is not in question here.

For the failure callback I add a small abstract subscriber, LoadingErrorSubscriber, which extends ErrorHandleSubscriber for BaseBean replies and implements only onError. It leaves onNext to the anonymous classes, because what each query does with a delivered reply is its own business. It takes the error handler and the Message in its constructor, and being static it holds no hidden reference to the presenter. The anonymous subclasses still do, as they do today.

Its message field is called mMsg rather than msg. The anonymous subclasses go on using msg inside onNext, and that should plainly mean the parameter of the enclosing query method. Both refer to the same object, so nothing could diverge, but the distinct name spares the reader a scoping puzzle and matches the style of mErrorHandler.

searchVideo gets the shared pipeline but keeps its ErrorHandleSubscriber. Its failures probably reach the view as a message as well as a text, so putting it on the shared subscriber would risk losing that or adding a hideLoading call. Sharing the operators is safe for all three; sharing the failure callback is right only for the two whose bodies are the same. The comment on the new class says so, to keep a later reader from folding the third one in by reflex.

As a concrete case, suppose the tag request fails with an IOException. Today, retryWhen sees it with the arguments 0 and 2, the error is observed on the main thread, and the anonymous onError passes it to super.onError, hides loading and shows 网络跑丢了. Afterwards the same exception goes through the same operators inside requestPipeline and lands in LoadingErrorSubscriber.onError, which makes the same three calls in that order on the same target, read from the message at the moment of failure.

Take instead a tag reply for which isSuccess() is false. Today the else branch shows the text from getMsg() and does not touch loading. That branch stays in videoTagAll's own onNext, so the result is the same afterwards. This is why the shared class covers transport errors alone: a rejected reply is an onNext event, and merging the two would alter which calls the view receives.

The public method names and signatures stay, so IndexHomeOtherFragment and the two search fragments that create this presenter need no change. A test worth having swaps in immediate schedulers and a repository that returns a failing observable, then checks for the identity and tag queries that hideLoading comes before showMessage with the fixed text. A second one should use a request that never completes and check, for each of the three queries, that destroying the presenter disposes it, since registration through addDispose now hangs on a single line.

@@ -16,6 +16,7 @@
 import com.bf.shanmi.mvp.model.entity.SearchVideoVOEntity;
 import com.bf.shanmi.mvp.model.entity.VideoSearchFruitRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,19 +44,9 @@
    }
 
    public void queryCanSeeIdentity(Message msg) {
-      // The request runs on the IO scheduler. doOnSubscribe sits before subscribeOn(mainThread),
-      // so registration happens on the main thread, and addDispose ties the subscription to the
-      // presenter so onDestroy cancels it. observeOn(mainThread) lets the callbacks below touch
-      // the view.
       this.mModel.queryCanSeeIdentity()
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(0, 2))
-              .doOnSubscribe(disposable -> addDispose(disposable))
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> {
-              })
-              .subscribe(new ErrorHandleSubscriber<BaseBean<List<SearchVideoTitleBean>>>(mErrorHandler) {
+              .compose(requestPipeline())
+              .subscribe(new LoadingErrorSubscriber<List<SearchVideoTitleBean>>(mErrorHandler, msg) {
                  @Override
                  public void onNext(BaseBean<List<SearchVideoTitleBean>> listBaseBean) {
                     // Loading is hidden before the success check, so it clears on both outcomes of
@@ -74,28 +65,13 @@
                        msg.getTarget().showMessage(listBaseBean.getMsg());
                     }
                  }
-
-                 @Override
-                 public void onError(Throwable t) {
-                    // super.onError passes the throwable to the shared RxErrorHandler first; then
-                    // the view shows a fixed network-error text.
-                    super.onError(t);
-                    msg.getTarget().hideLoading();
-                    msg.getTarget().showMessage("网络跑丢了");
-                 }
               });
    }
 
    public void videoTagAll(Message msg) {
       this.mModel.videoTagAll()
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(0, 2))
-              .doOnSubscribe(disposable -> addDispose(disposable))
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> {
-              })
-              .subscribe(new ErrorHandleSubscriber<BaseBean<List<PublishKindBean>>>(mErrorHandler) {
+              .compose(requestPipeline())
+              .subscribe(new LoadingErrorSubscriber<List<PublishKindBean>>(mErrorHandler, msg) {
 
                  @Override
                  public void onNext(BaseBean<List<PublishKindBean>> listBaseBean) {
@@ -108,25 +84,12 @@
                        msg.getTarget().showMessage(listBaseBean.getMsg());
                     }
                  }
-
-                 @Override
-                 public void onError(Throwable t) {
-                    super.onError(t);
-                    msg.getTarget().hideLoading();
-                    msg.getTarget().showMessage("网络跑丢了");
-                 }
               });
    }
 
    public void searchVideo(Message msg, SearchVideoVOEntity entity) {
       this.mModel.searchVideo(entity)
-              .subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(0, 2))
-              .doOnSubscribe(disposable -> addDispose(disposable))
-              .subscribeOn(AndroidSchedulers.mainThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> {
-              })
+              .compose(requestPipeline())
               .subscribe(new ErrorHandleSubscriber<BaseBean<NewDynamicListEntity>>(mErrorHandler) {
                  @Override
                  public void onNext(BaseBean<NewDynamicListEntity> listBaseBean) {
@@ -165,4 +128,45 @@
       // presenter no longer holds the handler.
       this.mErrorHandler = null;
    }
+
+   /**
+    * The steps every query goes through between the repository and its subscriber: the request
+    * runs on the IO scheduler, the subscription is registered with the presenter, and the result
+    * comes back on the main thread. Each use builds its own RetryWithDelay, so queries share no
+    * retry state.
+    */
+   private <T> ObservableTransformer<T, T> requestPipeline() {
+      // doOnSubscribe sits before subscribeOn(mainThread), so registration happens on the main
+      // thread, and addDispose ties the subscription to the presenter so onDestroy cancels it.
+      // observeOn(mainThread) lets the subscriber's callbacks touch the view.
+      return request -> request
+              .subscribeOn(Schedulers.io())
+              .retryWhen(new RetryWithDelay(0, 2))
+              .doOnSubscribe(this::addDispose)
+              .subscribeOn(AndroidSchedulers.mainThread())
+              .observeOn(AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Subscriber for queries whose failure only hides loading and shows the network-error text.
+    * searchVideo does not use it, because its failures are also delivered to the view as
+    * `what=1001`.
+    */
+   private abstract static class LoadingErrorSubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+      private final Message mMsg;
+
+      LoadingErrorSubscriber(RxErrorHandler errorHandler, Message msg) {
+         super(errorHandler);
+         this.mMsg = msg;
+      }
+
+      @Override
+      public void onError(Throwable t) {
+         // super.onError passes the throwable to the shared RxErrorHandler first; then the view
+         // shows a fixed network-error text.
+         super.onError(t);
+         mMsg.getTarget().hideLoading();
+         mMsg.getTarget().showMessage("网络跑丢了");
+      }
+   }
 }
